The like, share and comment counters on a circle post come from the server as strings, so every screen that shows or changes them has to parse the text itself. A parse on a missing, empty or non-numeric value throws, and writing the new count back means formatting it by hand. The post record should read these three counters as whole numbers, treating bad or absent values as zero. It should also let a screen raise or lower a counter locally after a like, share or comment, never going below zero. The server format must stay as it is.

The nested data record keeps shareNum, upNum and commentNum as plain String fields, each with a getter and a setter. The comment above shareNum already warns that any arithmetic on these needs a parse step that can fail on empty or non-numeric text. So the record hands the weakness to its callers. A list screen that bumps the like count after a tap probably does something like Integer.parseInt(getUpNum()) + 1 and then setUpNum(String.valueOf(...)). That throws a NumberFormatException when upNum is "" and fails when it is null. It also has to be repeated for shares and comments.

The need comes from the post's own job. These three fields are counters shown next to a post, and the app changes them locally after the user acts, without waiting for a reload. Parsing belongs with the record that owns the fields. It should not be repeated in each adapter or activity that reads CircleListModel.data.

I want two kinds of help for each counter. The first is a read accessor that returns an int. The second is an adjust method that takes a signed delta and stores the result back into the same String field. The names getShareCount, getUpCount and getCommentCount keep the existing getShareNum, getUpNum and getCommentNum untouched, so every current caller still gets the raw text. The names addShareNum, addUpNum and addCommentNum say plainly which field they rewrite.

One alternative the code suggests is to change the fields to int and let Gson convert them. I reject it. The fields are filled straight from the server response by gson.fromJson, and the public getters return String today. Changing either would break callers and could break parsing if the server ever sends an empty string for a count. Another option is a separate utility class, but that spreads a concern of this record into a sibling file. Keeping two private helpers inside the record is the smallest self-contained choice.

There is one Java constraint. data is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So the helpers parseCount and adjustCount are private instance methods. They read nothing from the instance, so that costs nothing. Because they add no fields, Gson's field-based mapping sees exactly the same shape as before. Serialising a record back also produces the same keys.

parseCount treats null as 0. It trims the text before Integer.parseInt, so " 7 " gives 7. It catches NumberFormatException and returns 0 for "", "abc" or a value too large for an int. adjustCount adds the delta in long arithmetic so that a count near Integer.MAX_VALUE plus a positive delta cannot wrap to a negative number. It clamps the result to the range from 0 up to Integer.MAX_VALUE and stores it with String.valueOf. Clamping at zero matters for unlike and comment deletion, where a stale or missing count would otherwise show as -1.

Here are two worked examples. Take upNum holding "12". Today, getUpNum returns "12", and a caller's own parse-and-add gives "13". After the change, getUpCount returns 12, and addUpNum(1) leaves upNum as "13", so getUpNum then returns "13". Now take commentNum as null, as it is on a freshly built record, or "" from the server. Today a caller's Integer.parseInt throws. After the change, getCommentCount returns 0, and addCommentNum(-1) stores "0" instead of failing or going negative.

There are edge cases to note. A non-numeric value such as "abc" reads as 0, and an adjustment overwrites it with a clean number. Calling addUpNum(1) on "abc" therefore yields "1". I think that is the right outcome for a display counter. A delta of 0 also normalises the text, so " 5 " becomes "5". That is harmless, but it is a change only for a caller who asks for it. No existing getter or setter changes behaviour. The String getters still return exactly what was stored, including null.

The comment above shareNum becomes partly false once the record parses for itself, so I rewrite it. It will say the counters stay strings as sent, that the count accessors read them with bad values as 0, and that the add methods write back a value never below 0. The class-level note that each method reads or writes a single field still holds, because each new method touches only its own counter.

A test should pin down several cases. getUpCount should return 12 for "12", 7 for " 7 ", and 0 for null, "" and "abc". addUpNum(1) on "12" should give "13". addCommentNum(-1) on "0" and on null should give "0". addShareNum(1) on String.valueOf(Integer.MAX_VALUE) should stay at that maximum rather than wrap. It should also confirm that a record parsed by Gson from a JSON string with these keys still returns the raw strings through getShareNum, getUpNum and getCommentNum.

@@ -52,8 +52,9 @@
 		String realname;// 当前member昵称,
 		String isFriend;// 是否是好友关系(0不是,1是),
 		/**
-		 * This count, upNum and commentNum are strings, so any arithmetic needs a parse step that
-		 * can fail on empty or non-numeric text.
+		 * This count, upNum and commentNum are strings as the server sends them. The count
+		 * accessors read them as whole numbers, treating null, empty or non-numeric text as 0,
+		 * and the add methods store an adjusted value back as text, never below 0.
 		 */
 		String shareNum;// 分享次数,
 		String upNum;// 点赞次数,
@@ -156,6 +157,14 @@
 			return shareNum;
 		}
 
+		public int getShareCount() {
+			return parseCount(shareNum);
+		}
+
+		public void addShareNum(int delta) {
+			shareNum = adjustCount(shareNum, delta);
+		}
+
 		public void setRealname(String realname) {
 			this.realname = realname;
 		}
@@ -164,6 +173,14 @@
 			return upNum;
 		}
 
+		public int getUpCount() {
+			return parseCount(upNum);
+		}
+
+		public void addUpNum(int delta) {
+			upNum = adjustCount(upNum, delta);
+		}
+
 		public void setIsFriend(String isFriend) {
 			this.isFriend = isFriend;
 		}
@@ -264,6 +281,14 @@
 			return commentNum;
 		}
 
+		public int getCommentCount() {
+			return parseCount(commentNum);
+		}
+
+		public void addCommentNum(int delta) {
+			commentNum = adjustCount(commentNum, delta);
+		}
+
 		public void setFriendCircleInfoID(String friendCircleInfoID) {
 			this.friendCircleInfoID = friendCircleInfoID;
 		}
@@ -336,5 +361,33 @@
 			this.publishTime = publishTime;
 		}
 
+		/**
+		 * Reads a counter string as a number; null, empty or non-numeric text counts as 0.
+		 */
+		private int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Adds delta to a counter string and returns the result as text, kept between 0 and
+		 * Integer.MAX_VALUE.
+		 */
+		private String adjustCount(String value, int delta) {
+			long result = (long) parseCount(value) + delta;
+			if (result < 0) {
+				result = 0;
+			} else if (result > Integer.MAX_VALUE) {
+				result = Integer.MAX_VALUE;
+			}
+			return String.valueOf(result);
+		}
+
 	}
 }
